Every call to setData in the copy state adapter redraws every row, even when the codes are the same as before or only one differs. Each redraw sets the icon and label again, although the row often shows them already. Refreshing should cost only what has changed: rows with the same code at the same position stay untouched, and passing identical codes does nothing. Filling an empty list and emptying a full one should look as they do today. It is fine if rows added or dropped at the end use the list's standard animation.

Today setData empties the adapter's list, copies the given codes in and finishes with notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind each one again. The comment above the call explains the choice: the whole list may have been replaced. That is true, but the adapter holds the old codes right up to the moment it clears them, so it has everything it needs to find out what really moved.

The second cost sits in dealWithViewHolder. For any code from 1 to 4 it goes into the switch and sets an image resource and a text. For code 4 that means R.drawable.tounao and the label 头脑, whether or not the holder already shows exactly that. Setting an image resource makes the view resolve a drawable, and setting text can trigger measuring, so this is the expensive part of a bind here. A holder that comes back from recycling with the same code repeats all of it for nothing.

So there are two pieces of waste with one cause: nothing remembers what was shown before. I want setData to keep the previous codes long enough to compare them, and each holder to remember which code its views display. The first avoids needless binds, and the second makes the remaining binds cheap when the content happens to match.

For the comparison I go position by position. A code has no identity beyond its value, and nothing in setData forbids the same code twice, so using codes as stable ids would be unsafe. DiffUtil is the obvious alternative in the same library. It would find shifts better, but it needs a callback and its own bookkeeping for rows that hold one small integer each. One pass with Objects.equals is enough, and it copes with null elements, which the binding code already tolerates.

Adjacent differing positions should be reported as one range and not one at a time, so a mostly new list still produces few notifications. After the shared part, a longer new list reports an insertion starting at the old size, and a shorter one reports a removal starting at the new size. These counts have to match the list exactly, because RecyclerView checks its own idea of the item count against the adapter and fails on a mismatch. The new list therefore has to be in place before any notification goes out.

Take old codes 1, 2, 3 and new codes 1, 4, 3, 2. Under the present lines, the single notifyDataSetChanged makes all rows stale, including the first and third, which have not changed. Under the new lines, position 0 matches, position 1 goes from 2 to 4 and is reported as a changed range of length one, position 2 matches, and one row is reported as inserted at position 3. Passing 1, 2, 3 again sends no notification at all, where today it redraws all three rows.

The weak case is a removal at the front. Going from 1, 2, 3, 4 to 2, 3, 4 finds a difference at each of the three shared positions, so it reports a changed range from 0 with length 3 and a removal at position 3. That binds three rows, about as much as today, and it drops the last row and not the first. The final content is still right. I accept that in exchange for a short comparison with no extra machinery.

Targeted notifications have a side effect that a full refresh does not have: animations. A plain item change makes the default animator cross-fade between two holders, which would add a flicker and need a second holder for the row. Passing a payload with the changed range lets the default animator reuse the same holder. I do not need a payload-aware bind method, because RecyclerView's default version falls through to the ordinary onBindViewHolder. The payload is only a marker, so one shared constant object is enough.

Insertions and removals at the end will still use the standard animation, and the task allows that. Going from an empty list to a filled one is different: there are no rows worth keeping, and fading in the first content would change how the screen opens. Dialog_RoleMap_Copy creates the adapter and hands it effectList through setData, so the first fill is a path that matters. When either side is empty I keep notifyDataSetChanged, and when both are empty there is nothing to announce. A null argument still leaves the adapter empty and follows the same branch.

The remembered code on the holder needs care with unknown values. The comment in dealWithViewHolder says that null and any other value change neither view, and I keep that. So the holder may only record a code when a case has really set both views. A default branch that returns before the assignment does this. If a holder shows 4 and then gets 9, it keeps 头脑 and still remembers 4. A later bind of 4 can skip safely, because the views do show 4. Recording 9 would make the memory wrong and lose that skip.

The skip itself belongs in the existing null check: a code is applied only if it is not null and does not equal the remembered one. The field starts as null, so the first bind of a known code always does its work. I use equals and not ==, since both sides are Integer objects and reference comparison would depend on boxing. With code 4 bound twice to one holder, the present lines set the drawable and label twice, while the new ones set them once. The mapping from codes to icons and labels stays as it is.

Copying stays a promise of setData: the caller's list is not kept, and later changes to it do not reach the adapter until the next call. I build a new list and let the old one serve as the comparison base, so nothing is cleared under the comparison. That costs one small list per call, far less than rebinding a row. The existing null test on the field is not needed in this method, since the field starts with a list and setData always assigns one. The comments that speak of redrawing everything have to say what now happens.

A test should register an AdapterDataObserver and pin the notifications: none for equal codes, one changed range for adjacent differences, separate ranges when an equal row lies between them, an insertion or removal at the tail, and a full refresh when filling or emptying. It should also change the caller's list after setData and check that the next comparison still uses the adapter's own copy. For binding, I would reuse one holder for 4, then 9, then 4, then 1, and check that the label stays 头脑 until the last bind changes it to 体能.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of integer state codes, each as one row of icon and label. setData copies the
- * given codes into the adapter's own list and redraws everything. onBindViewHolder then hands each
+ * given codes into the adapter's own list and reports only the rows that differ from the codes held
+ * before, so unchanged rows are not bound again. For a row to bind, onBindViewHolder hands each
  * code to dealWithViewHolder, which picks the drawable and text. A selection listener can be
  * stored, but no code shown here calls it.
  */
@@ -20,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Dialog_CopyState extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent along with changed rows. With a payload the default item animator updates the existing
+     * holder in place instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Context mCtx;
     private List<Integer> list = new ArrayList<>();
@@ -33,19 +41,52 @@
     /**
      * Copies the elements rather than keeping the caller's list, so later changes to that list do
      * not reach the adapter until setData is called again. A null argument leaves the adapter
-     * empty.
+     * empty. Rows that keep their code at the same position are not redrawn.
      */
     public void setData(List<Integer> bean) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }else {
-            list.clear();
-        }
+        final List<Integer> previous = list;
+        list = new ArrayList<>();
         if (bean != null) {
             list.addAll(bean);
         }
-        // Any call redraws every row, because the whole list may have been replaced.
-        notifyDataSetChanged();
+        notifyDifferences(previous);
+    }
+
+    /**
+     * Compares the previous codes with the current list position by position. Neighbouring rows
+     * that differ are reported as one range, and a difference in length is reported at the end.
+     */
+    private void notifyDifferences(List<Integer> previous) {
+        final int oldSize = previous.size();
+        final int newSize = list.size();
+        if (oldSize == 0 || newSize == 0) {
+            // No row can be kept, so a plain refresh does, without insert or remove animations.
+            if (oldSize != newSize) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        final int shared = Math.min(oldSize, newSize);
+        int position = 0;
+        while (position < shared) {
+            final int start = position;
+            while (position < shared
+                    && !Objects.equals(previous.get(position), list.get(position))) {
+                position++;
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, PAYLOAD_STATE);
+            } else {
+                position++;
+            }
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
@@ -78,7 +119,8 @@
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Integer person) {
         if (mHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) mHolder;
-            if (person != null) {
+            // A reused holder may already show this code. Its icon and label are then left alone.
+            if (person != null && !person.equals(holder.shownState)) {
                 // Maps each code to a fixed icon and label: 1 is stamina (体能), 2 emotion (情绪), 3
                 // skill (身手) and 4 mind (头脑). Null and any other value change neither view.
                 switch (person){
@@ -98,7 +140,11 @@
                         holder.dialog_img_copy_state.setImageResource(R.drawable.tounao);
                         holder.dialog_item_tv_stateContent.setText("头脑");
                         break;
+                    default:
+                        // The views still show the earlier code, so shownState must keep it too.
+                        return;
                 }
+                holder.shownState = person;
             }
 
 
@@ -110,6 +156,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView dialog_img_copy_state;
         private AppCompatTextView dialog_item_tv_stateContent;
+        /**
+         * The code whose icon and label the two views show now, or null before the first one.
+         */
+        private Integer shownState;
 
         public ViewHolder(View itemView) {
             super(itemView);
